The list footer row (type 5) has two widgets, the "more" text and a progress bar. Every adapter that uses it has to flip their visibilities by hand and keep track of which state it is in. Nothing lets the footer show an end-of-list message and then go back to its normal text. Nothing says which state the footer is in. And if one of these calls is made on a row that is not a footer, it crashes on a null field.

The footer should be able to switch between loading, "more" and end-of-list through the holder itself. It should report its current state. Calls on any other row type should be refused harmlessly.

The holder binds a different set of widgets depending on the row type passed to the constructor. For type 5 the constructor calls initItem5Widget, which looks up only two views: moreText from R.id.more_text and loading, a MaterialProgressBar, from R.id.indeterminate_progress_large_library. The holder does nothing else with them. The adapters that build footers drive them directly. MainTabListAdapter calls holder.loading.setVisibility(View.GONE) and holder.moreText.setVisibility(View.VISIBLE) itself. Other adapters probably repeat the same pair in the opposite order when a page starts loading.

That arrangement has three weaknesses, and all of them come from the footer being a row type whose state lives nowhere. First, "loading" and "idle" are each two coordinated visibility calls. A caller that changes one and forgets the other leaves the footer showing both the text and the spinner, or neither. Second, there is no third state. When the list runs out of pages, a caller can change moreText's text to an end message. But then the original text the layout gave the view is gone, and nothing can restore it when the list is refreshed and more pages exist again. Third, the holder cannot answer "what is this footer showing right now?". So a scroll listener that wants to avoid firing a second load while one is running has to keep its own flag beside the holder.

The file's header already warns that fields outside the chosen set stay null. On a type 0 or type 6 holder, loading and moreText are null. A stray holder.loading.setVisibility on the wrong holder is a NullPointerException today.

What I want is for the footer to own its states. I add three calls: one that shows the spinner alone, one that shows the "more" text with the layout's own text, and one that shows the text with an end-of-list message. I also add a getter for the current state, with public int constants for the values. The constants are FOOTER_STATE_NONE (-1, nothing chosen yet), FOOTER_STATE_MORE (0), FOOTER_STATE_LOADING (1) and FOOTER_STATE_END (2). They sit at the top of the class, so adapters can compare against them. The current state is a private int next to the other type 5 fields and starts at FOOTER_STATE_NONE.

The constructor code suggests an alternative: a single setFooterState(int state, CharSequence text) with a switch. I prefer separate methods. The text only means something for the end state, and a parameter that is silently ignored in two of three cases invites mistakes. With separate methods, each call site reads as what it does, and an invalid state number cannot be passed in.

Restoring the normal text needs the text captured before anyone changes it. So initItem5Widget now reads moreText.getText() once, right after the lookup, and stores it in a private moreDefaultText field. The "more" call always puts that value back. The end call uses the caller's message, or falls back to moreDefaultText when the message is null, so passing null cannot blank the row. This also covers the case where an adapter changed moreText's text directly: the "more" call still returns to what the layout defined, not to whatever was written last.

For the wrong-type case, each of the three calls first asks a private helper whether this holder is a bound footer. That means type == 5 and both moreText and loading are non-null. If not, the call returns false and touches nothing, and the recorded state does not change. Checking the fields as well as the type also covers a footer layout where one of the ids is missing and findViewById returned null. The calls return true when they applied the change, so a caller can tell a refused call from a done one without checking the type itself.

An example. A footer holder starts with the layout's text in moreText and whatever visibilities the layout set. getFooterState() returns FOOTER_STATE_NONE (-1), and the views are not touched at construction. So every existing caller that builds a footer and sets visibilities by hand gets exactly what it gets today. Now an adapter calls showFooterLoading(): moreText becomes GONE, loading becomes VISIBLE, the state becomes 1, and the call returns true. It then calls showFooterEnd("没有更多了"): loading goes GONE, moreText shows that message and is VISIBLE, and the state is 2. After a refresh it calls showFooterMore(): moreText gets the saved layout text back, stays VISIBLE, the spinner stays GONE, and the state is 0.

A second example: the same showFooterLoading() on a type 0 deal row. Today the equivalent hand-written holder.loading.setVisibility(View.VISIBLE) would throw, because initItem1Widget never assigns loading. With the new call, the helper sees type 0, and the call returns false. Neither moreText nor loading is read, and getFooterState() still returns -1.

One limit has to be clear. The recorded state only follows the new calls. If an adapter keeps calling setVisibility on loading or moreText directly, as MainTabListAdapter does today, getFooterState() will not notice. I do not try to detect that, because the holder cannot observe view visibility changes without wrapping the views. It is enough that the fields stay public and behave as before, and that adapters can move to the new calls one at a time. RecyclerView also reuses a footer holder for later footer positions. The state persists across binds, so callers should set the state they want on every bind rather than assume a fresh holder.

Nothing else in the class changes. The constructor's switch, the other init methods and every public field keep their names and meaning, so the deal, extended, author and product rows bind as before. The only change to initItem5Widget's behaviour is the extra read of moreText's text, guarded against a null moreText. Its comment now says the layout text is kept. The class header comment gains a clause saying the footer's states can be switched through the holder. The last sentence of that comment, about null fields, stays true.

No new import is needed. View is already imported for the visibility constants. setText and getText take and return CharSequence on TextView, which matches the field type I store.

A test should build a holder with type 5 around a view that has both ids. It should check that the state starts at -1, and that each of the three calls sets the expected pair of visibilities and state value. After showFooterEnd with a custom message followed by showFooterMore, the text must equal the original layout text, and showFooterEnd(null) must show the original text. A second test should build a type 0 holder and check that all three calls return false and leave the state at -1. A third should build a type 5 holder whose layout lacks the progress bar id and check that the calls are refused rather than throwing.

@@ -2,7 +2,8 @@
  * Binds the widgets of one main-tab list row. The widget set is picked by the row type from the
  * constructor: type 0 is a deal row with mall, price and discount; types 1 to 3 share a row with
  * extended text and an item type label; type 4 adds the author's name and face; type 5 is a
- * loading footer; type 6 is a product row with an experience count. Fields outside the chosen set
+ * loading footer whose loading, "more" and end-of-list states can be switched through the holder;
+ * type 6 is a product row with an experience count. Fields outside the chosen set
  * stay null, so binding code must read only the fields that match the holder's type.
  */
 package com.valsarel.net.holder;
@@ -18,6 +19,15 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class MainTabListItemHolder extends RecyclerView.ViewHolder {
+    /** Footer (type 5) state before any of the footer state methods has been called. */
+    public static final int FOOTER_STATE_NONE = -1;
+    /** Footer shows the "more" text with the text its layout gave it; the progress bar is hidden. */
+    public static final int FOOTER_STATE_MORE = 0;
+    /** Footer shows only the progress bar. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows the "more" text with an end-of-list message; the progress bar is hidden. */
+    public static final int FOOTER_STATE_END = 2;
+
     private View rootView = null;
 
     public TextView title;
@@ -45,6 +55,8 @@
     //type == 5 用到的变量
     public TextView moreText;
     public MaterialProgressBar loading;
+    private CharSequence moreDefaultText;
+    private int footerState = FOOTER_STATE_NONE;
 
     public int type;
 
@@ -133,10 +145,71 @@
         experienceNumber = (TextView) rootView.findViewById(R.id.experience_number);
     }
     /**
-     * Type 5 footer: the "more" text and the indeterminate progress bar.
+     * Type 5 footer: the "more" text and the indeterminate progress bar. The text the layout gives
+     * moreText is kept so the footer can return to it after showing an end-of-list message.
      */
     public void initItem5Widget(){
         moreText= (TextView) rootView.findViewById(R.id.more_text);
         loading = (MaterialProgressBar) rootView.findViewById(R.id.indeterminate_progress_large_library);
+        if (moreText != null) {
+            moreDefaultText = moreText.getText();
+        }
+    }
+
+    /**
+     * Type 5 footer: hides the "more" text and shows the progress bar.
+     * Returns false and changes nothing when this holder is not a bound footer.
+     */
+    public boolean showFooterLoading(){
+        if (!isFooterBound()) {
+            return false;
+        }
+        moreText.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        footerState = FOOTER_STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Type 5 footer: hides the progress bar and shows the "more" text with the text its layout
+     * gave it. Returns false and changes nothing when this holder is not a bound footer.
+     */
+    public boolean showFooterMore(){
+        if (!isFooterBound()) {
+            return false;
+        }
+        loading.setVisibility(View.GONE);
+        moreText.setText(moreDefaultText);
+        moreText.setVisibility(View.VISIBLE);
+        footerState = FOOTER_STATE_MORE;
+        return true;
+    }
+
+    /**
+     * Type 5 footer: hides the progress bar and shows endText in the "more" text, or the layout's
+     * text when endText is null. Returns false and changes nothing when this holder is not a bound
+     * footer.
+     */
+    public boolean showFooterEnd(CharSequence endText){
+        if (!isFooterBound()) {
+            return false;
+        }
+        loading.setVisibility(View.GONE);
+        moreText.setText(endText != null ? endText : moreDefaultText);
+        moreText.setVisibility(View.VISIBLE);
+        footerState = FOOTER_STATE_END;
+        return true;
+    }
+
+    /**
+     * The state last set through the footer methods, FOOTER_STATE_NONE until one of them succeeds.
+     * Visibility changes made directly on moreText or loading are not tracked.
+     */
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean isFooterBound(){
+        return type == 5 && moreText != null && loading != null;
     }
 }
